The table for this current-style interface fixes each getter's native slot purely by where its entry sits in the array, and callers have no way to refer to that position by name. Anyone who needs a property's slot has to count entries and hard-code a number. Let other code refer to each of the eighteen getters' positions within this interface's group by name, and to the size of the group. The table itself must stay as it is.

The constructor initialises the dispatch base and then hands `addMembers` a single array of callbacks, beginning with `getLayoutFlow`. The header comment states the consequence: the array position of each entry fixes the slot that native callers use. That position is a real part of the contract, yet it exists only implicitly, as the result of counting lines. The class exposes nothing but its constructor, so code that wants to address one property natively, or check that a slot is wired correctly, has to carry its own bare number with nothing to tie it back to this table.

I give each getter a public `int` constant holding its zero-based position in this interface's group, plus `MEMBER_COUNT` for the size of the group. The positions are relative to the first entry here, not to the start of the whole table. The slots in front belong to the dispatch base, and this class should not claim to know how many there are. In the standard COM layout that is seven, but whether the base class here registers exactly those still has to be checked by whoever computes an absolute slot. The comment says plainly what the numbers are relative to, so nobody mistakes them for absolute slots or byte offsets.

Zoom is a good example. Today a caller has to walk the entries, arrive at 13 and write that literal; with the new constants it writes `ZOOM_INDEX`, which is 13. Layout flow, the first entry, is `LAYOUT_FLOW_INDEX`, or 0. With seven slots ahead of the group, those come to absolute slots 20 and 7. `MEMBER_COUNT` is defined as `IS_BLOCK_INDEX + 1`, which gives 18, so it follows the last index rather than being another number to maintain. A table that appends further members after these can use it as the starting point for its own positions.

A lookup that takes a getter name and returns its position is the other obvious route, since the callbacks are already identified by strings such as "getLayoutFlow". I prefer constants because a misspelt constant fails at compile time, whereas a misspelt string only fails when the lookup runs, and the lookup would need a rule for unknown names. Filling the array by index from the constants would tie the two together more tightly, but it means rewriting every entry in a table whose order must not move, which is too much risk for this need.

The cost is that the order is now written down twice. I add a line to the constructor comment saying that the array must follow the constants, and I extend the header comment so that a reader learns about them early. Java copies such constants into the classes that use them, so a changed value would require callers to be recompiled. That is acceptable here because the order of a COM interface is fixed once it is published.

Nothing changes at run time: the `addMembers` call and its entries are untouched, and native callers find the same slots. A test should pin the indices as a contiguous run from 0 to 17 with `MEMBER_COUNT` at 18, so that a duplicate or a gap is caught. If the base class offers a way to read the registered callbacks back, which still has to be checked, the more valuable test compares the callback name at each index with the constant, because that is what would catch the array and the constants drifting apart.

@@ -3,7 +3,7 @@
  * current-style properties, all of them read-only. After the IDispatch base is initialised,
  * eighteen getter callbacks are appended in interface order. Each returns an HResult and writes
  * its value through a single Pointer. The array position of each entry fixes the slot that native
- * callers use.
+ * callers use, and the public INDEX constants give that position by name.
  */
 package com.jniwrapper.win32.mshtml.server;
 
@@ -22,6 +22,34 @@
  */
 public class IHTMLCurrentStyle2VTBL extends IDispatchVTBL
 {
+    /*
+     * Zero-based positions of the getters within this interface's own group. They are relative
+     * to the first member added here, so the slots of the dispatch base are not included.
+     */
+    public static final int LAYOUT_FLOW_INDEX = 0;
+    public static final int WORD_WRAP_INDEX = 1;
+    public static final int TEXT_UNDERLINE_POSITION_INDEX = 2;
+    public static final int HAS_LAYOUT_INDEX = 3;
+    public static final int SCROLLBAR_BASE_COLOR_INDEX = 4;
+    public static final int SCROLLBAR_FACE_COLOR_INDEX = 5;
+    public static final int SCROLLBAR_3D_LIGHT_COLOR_INDEX = 6;
+    public static final int SCROLLBAR_SHADOW_COLOR_INDEX = 7;
+    public static final int SCROLLBAR_HIGHLIGHT_COLOR_INDEX = 8;
+    public static final int SCROLLBAR_DARK_SHADOW_COLOR_INDEX = 9;
+    public static final int SCROLLBAR_ARROW_COLOR_INDEX = 10;
+    public static final int SCROLLBAR_TRACK_COLOR_INDEX = 11;
+    public static final int WRITING_MODE_INDEX = 12;
+    public static final int ZOOM_INDEX = 13;
+    public static final int FILTER_INDEX = 14;
+    public static final int TEXT_ALIGN_LAST_INDEX = 15;
+    public static final int TEXT_KASHIDA_SPACE_INDEX = 16;
+    public static final int IS_BLOCK_INDEX = 17;
+
+    /**
+     * Number of members this interface adds after the dispatch base.
+     */
+    public static final int MEMBER_COUNT = IS_BLOCK_INDEX + 1;
+
     public IHTMLCurrentStyle2VTBL(CoClassMetaInfo classMetaInfo)
     {
         super(classMetaInfo);
@@ -30,6 +58,7 @@
         // the eight scrollbar colours, zoom and kashida space, and VariantBool for the hasLayout
         // and isBlock flags. Every entry carries the trailing 0 that these tables use for single
         // out-parameter getters, and since there are no setters here, no entry omits it.
+        // The order of the entries must match the INDEX constants above.
         addMembers(new VirtualMethodCallback[] {
                 // IHTMLCurrentStyle2
                 new VirtualMethodCallback(this, "getLayoutFlow", new HResult(), new Parameter[] {new Pointer(new BStr())}, 0),
